When a reader taps a link inside an article, the linked page opens in the same WebView, but the screen title still shows the article's name, such as "用户协议". Back then steps through those pages with no clue where the reader is. The title should follow the page currently shown, and return to the article's own title once back navigation reaches the article again.

Today the title is set once, in initContentView, from the "title" extra (or "网页浏览" when it is missing). After that, nothing touches it. setWebView installs a bare WebViewClient, so links in the article load inside the WebView, and onBackPressed walks that history with canGoBack and goBack. The header never changes during any of this. Suppose the privacy article with id 44 links to another page. After the tap the screen still reads "隐私政策" over foreign content, and it reads the same after pressing back.

The natural hook is the WebViewClient that setWebView already creates. onPageFinished fires for every page the WebView settles on, including pages reached through goBack, so it is a good place to sync the title. WebChromeClient.onReceivedTitle looks tempting, but it may not fire when a page comes back from history. It also fires for the inline article markup, whose "title" is whatever the WebView makes up for a page loaded without a base URL. I replace the plain WebViewClient with an anonymous subclass that calls super.onPageFinished and then a small private helper. The WebChromeClient stays as it is.

The helper decides which title to show. If the WebView cannot go back, we are on the article's first entry, so the field title is restored. That gives the same value initContentView set, so the first load looks unchanged. Otherwise it uses view.getTitle(). It falls back to the article title when that value is null, blank, or equal to view.getUrl(). That last case is what a page without a <title> element typically reports. Because the helper leaves the article's own title alone on the first entry, the null base URL given to loadDataWithBaseURL never leaks a placeholder like "about:blank" into the header. A later emission of articleData loads fresh markup on top of the history. In that state canGoBack is probably true, but the page title then probably equals the URL, and the fallback shows the article title again.

Worked through: the reader opens id 13 titled "用户协议". On first load, canGoBack is false, so the title stays "用户协议", as now. Now the reader follows a link to a page whose <title> is "帮助". Today the header shows "用户协议". With the change it shows "帮助". After one back press canGoBack is false again, onPageFinished runs, and the header returns to "用户协议". Before, it never moved. The comment in onBackPressed gets a short note that each step also restores the matching title, so it stays accurate.

Callers keep using start(context, title, id) unchanged, and the extras are untouched. A Robolectric test next to the consent test could start the activity and set a page title. It would then pin that the header equals the article title while canGoBack is false, and that an empty or URL-like page title never replaces it.

@@ -80,7 +80,13 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setBlockNetworkImage(false); //解决图片不显示
@@ -97,10 +103,25 @@
         getModel().getArticle(id, 1);
     }
 
+    /**
+     * Shows the title of a page reached through a link in the article, and the article's own
+     * title again once the WebView is back at its first entry. Pages without a usable title,
+     * which report nothing or their own URL, also fall back to the article title.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(view.getUrl())) {
+            setTitle(title);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Links followed inside the loaded content add history entries, and back steps through
-        // those before the activity closes.
+        // those before the activity closes; each step also brings back the matching title.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
